The absorbing particle is meant to start at its offset from the spawn point and then be pulled in. In practice it is created sitting exactly on the spawn point. Only on its first tick does it jump out to the offset, plus the extra lift above it. Because rendering interpolates from the old position, every particle's first frame shows a streak flying outward before it is drawn back in. That is the opposite of the absorbing look, and it is most visible on the shortest-lived particles. The particle should appear at the start of its path from the first frame.

Each tick, m_5989_ rebuilds the position from xStart/yStart/zStart, the stored offset in f_107215_ to f_107217_, and the age fraction f. With f1 = 2f² - f and f2 = 1 - f1, x becomes xStart + f_107215_ * f2. y also gains an extra (1 - f), and z follows the same rule as x. This is a closed-form path, and its natural starting point is where f = 0: there f2 is 1 and the lift is 1. So the path begins at spawn + offset + (0, 1, 0) and ends at the spawn point when f reaches 1.

The constructor never puts the particle on that path. It assigns f_107212_ to f_107214_ straight from x, y, z, copies those into the start fields, and stops there. The super constructor probably also sets the old position to the spawn point. So before the first tick, the particle is rendered at the spawn point itself. The first tick then copies that spawn point into f_107209_ to f_107211_ and moves the particle to a point near the start of the path. Interpolation between the two produces an outward dart at birth. The header comment claims the offset is "the offset the particle starts from", and the present lines do not deliver that.

Here is a concrete case: spawn at (0, 64, 0), speeds (1, 0, 0), lifetime 5. Today the particle is drawn at (0, 64, 0) until its first tick. That tick raises the age to 1, so f = 0.2, f1 = -0.2 + 0.08 = -0.12, and f2 = 1.12. The new position is (1.12, 64.8, 0), and the first rendered tick sweeps from the centre out to there. With the fix, the particle is created at (1, 65, 0), the f = 0 point of the path, and its old position is the same. The first tick then moves it a short way to (1.12, 64.8, 0), in keeping with the slight overshoot the curve is designed to show.

The lifetime here is 5 plus nextInt(6), so between 5 and 10 ticks. One tick of wrong motion is therefore a fifth to a tenth of the whole life. That is why the flash is noticeable, not a subtlety.

I could simply add the offset and 1.0 to x, y, z inside the constructor. That would duplicate the path formula in a second place, where it could drift from the tick's version. I prefer to move the path computation into one private helper that takes f, assigns f_107212_ to f_107214_ from the start fields and the offset, and calls m_107264_ as the tick already does. The constructor calls it with 0.0F and the tick calls it with the age fraction. The tick keeps its own bookkeeping: copying the old position, the post-increment age check, and m_107274_ on expiry. The comments that explain f1, f2 and the lift move into the helper with the code they describe.

The order in the constructor matters. xStart and its siblings must still capture the raw spawn point, because the whole path converges on it. So the helper call goes after the start fields are stored and after the offset fields have been assigned from the speeds. Right after the call, the constructor copies the new position into f_107209_ to f_107211_. Otherwise the first partial-tick interpolation would still run from the spawn point, since the old position was set before this placement. The tick overwrites the old position at its top anyway, so nothing later is affected.

m_107264_ probably also recomputes the bounding box from the new position. That keeps the box consistent with where the particle really is at creation, which the present constructor does not guarantee for the moved start. m_6257_ is unaffected; the tick never calls it.

The light calculation in m_6355_ depends only on age and lifetime, so it is unchanged. At age 0 it still gives the base light, now at the correct location. The sprite choice, the render type and the provider keep their current behaviour. Callers pass the same eight arguments to the provider and receive the same particle type. Only the initial position and the old position differ.

Some comments need mending. The header should say that the particle is placed at the start of its path when created. The field javadoc on the start fields should say that both the initial and the per-tick positions are derived from them. The f2 description "goes from about 1" becomes exactly 1 at f = 0. The lift comment should note that the lift is a full 1.0 at creation.

A test should check the position straight after construction. For the example above, both the current and the old position should be (1, 65, 0) rather than (0, 64, 0). After one tick with lifetime 5, the position should be (1.12, 64.8, 0), and once the age reaches the lifetime the particle should sit at the spawn point before removal. A zero offset is a useful edge case: the particle should then start one block above the spawn point and fall into it.

@@ -1,8 +1,9 @@
 /*
  * Spawns a camera-facing square that is pulled in toward its spawn point over a short life. The
  * three speed arguments are used not as a velocity but as the offset the particle starts from. The
- * constructor stores the spawn point, and each tick m_5989_ rebuilds the position from that point,
- * the offset and the age fraction. m_6355_ raises the returned light value as the particle ages,
+ * constructor stores the spawn point and places the particle at the start of its path (the spawn
+ * point plus the offset, lifted by 1.0), and each tick m_5989_ rebuilds the position from that
+ * point, the offset and the age fraction. m_6355_ raises the returned light value as the particle ages,
  * and the fixed offset sets the on-screen angle through the CAMERA_ALIGNED mode.
  */
 package net.solvevio.minecraftdungeons.particle;
@@ -20,8 +21,8 @@
 public class CameraFacingDirectionalAbsorbingParticle extends AbstractDirectionalParticle {
     private final SpriteSet spriteSet;
     /**
-     * Spawn point captured once; each tick's position is computed from it rather than added to the
-     * last one.
+     * Spawn point captured once; the position at creation and on each tick is computed from it
+     * rather than added to the last one.
      */
     private final double xStart;
     private final double yStart;
@@ -42,6 +43,12 @@
         this.xStart = this.f_107212_;
         this.yStart = this.f_107213_;
         this.zStart = this.f_107214_;
+        // Start on the path at f = 0 instead of on the spawn point, and make the old position match
+        // so the first frame does not interpolate outward from the centre.
+        this.setPathPosition(0.0F);
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
         this.spriteSet = pSpriteSet;
 
         this.m_108337_(pSpriteSet.m_213979_(level.f_46441_));
@@ -64,15 +71,26 @@
             // f1 = 2f² - f, so f2 = 1 - f1 goes from about 1 to 1.125 at f = 0.25, back to 1 at f
             // = 0.5 and 0 at f = 1: the particle first drifts slightly past the offset, then
             // closes on the spawn point.
-            float f1 = -f + f * f * 2.0F;
-            float f2 = 1.0F - f1;
-            this.f_107212_ = this.xStart + this.f_107215_ * (double)f2;
-            // The extra (1 - f) lifts the particle by up to 1.0 early on and drops to 0 at the
-            // end, so it comes down into the spawn point.
-            this.f_107213_ = this.yStart + this.f_107216_ * (double)f2 + (double)(1.0F - f);
-            this.f_107214_ = this.zStart + this.f_107217_ * (double)f2;
-            this.m_107264_(this.f_107212_, this.f_107213_, this.f_107214_);
+            this.setPathPosition(f);
         }
+    }
+
+    /**
+     * Places the particle on its path for the age fraction f; f = 0 is the start of the path and
+     * f = 1 is the spawn point.
+     */
+    private void setPathPosition(float f) {
+        // f1 = 2f² - f, so f2 = 1 - f1 is 1 at f = 0, rises to 1.125 at f = 0.25, comes back to 1
+        // at f = 0.5 and reaches 0 at f = 1: the particle first drifts slightly past the offset,
+        // then closes on the spawn point.
+        float f1 = -f + f * f * 2.0F;
+        float f2 = 1.0F - f1;
+        this.f_107212_ = this.xStart + this.f_107215_ * (double)f2;
+        // The extra (1 - f) lifts the particle by 1.0 at creation and drops to 0 at the end, so
+        // it comes down into the spawn point.
+        this.f_107213_ = this.yStart + this.f_107216_ * (double)f2 + (double)(1.0F - f);
+        this.f_107214_ = this.zStart + this.f_107217_ * (double)f2;
+        this.m_107264_(this.f_107212_, this.f_107213_, this.f_107214_);
     }
 
     public int m_6355_(float pPartialTick) {
